Downloading a file through the HTTP API always begins at the first byte. If the connection drops near the end of a large file, the bytes already saved are useless, and the user pays for the whole transfer again. We want callers to be able to continue a download from the bytes they already have. They must be able to tell whether the server continued the file or sent it again from the beginning, and a file that changed on the server must never be joined onto old bytes. The existing download call should keep working as it does.

The only way to fetch a file here is `download`, which takes a `@Url` and nothing else. It has no parameter that could carry a starting position, so every request asks for the complete file. `@Streaming` keeps the body out of memory while it arrives, but it does nothing for a transfer that breaks halfway.

The return type is the second half of the problem. `Flowable<ResponseBody>` gives the caller the bytes without the status code or the response headers. A server that receives a `Range` header may answer 206 with the remaining part, or it may ignore the header and answer 200 with the whole file. From a bare `ResponseBody` the caller cannot reliably distinguish these, and guessing wrong corrupts the saved file. Simply adding an optional header parameter to `download` is therefore not enough, and changing its return type would break whoever calls it today. I leave `download` alone and add `downloadRange`, which returns `Flowable<Response<ResponseBody>>`.

The range alone is not safe either, because the file at the same address can be replaced between two attempts. HTTP has `If-Range` for this: the server honours the range only if the supplied ETag or date still matches, and otherwise sends the full file. Both headers are nullable parameters, and Retrofit omits a header whose value is null, so the same endpoint also serves a first, complete download. A fixed `Accept-Encoding: identity` header matters too. OkHttp otherwise negotiates gzip by itself on a request without a range and unpacks it silently, so the number of saved bytes and the ETag could describe two different representations.

I do not want each caller to build the range string and remember the pairing with `If-Range`, so an extension function, `resumeDownload`, does that. It takes the address, the number of saved bytes and the validator, and it sends both headers or neither. It lives outside the interface because Retrofit implements every interface method from its annotations, and this is ordinary code. A second extension, `downloadValidator`, picks the value to keep from a response. It skips an ETag that starts with `W/`, since a weak tag never matches in `If-Range`, and falls back to `Last-Modified`.

Take a file of 10,000,000 bytes of which 6,000,000 are saved, with the ETag `"a1"`. Under the present lines, `download` requests the address with no range and all 10,000,000 bytes travel again. With the new function, the request carries `Range: bytes=6000000-` and `If-Range: "a1"`. An unchanged file on a server that supports ranges comes back as 206 with the last 4,000,000 bytes, while a changed one comes back as 200 and is written from the start.

If the offset is 0, or 6,000,000 with a null validator, `resumeDownload` sends neither header and the whole file arrives. Restarting costs traffic, but appending to bytes of unknown origin could produce a broken file. An offset equal to the file length will probably earn a 416. Because the result is a `Response`, that arrives as an ordinary item with a null body, whereas `download` reports an HTTP error through `onError`. Callers of the new function must check the status before touching the body, so the comments say so.

The opening comment says that `download` is the only method without `JsonResult`, which stops being true, so I correct it. `HttpRequest` obtains the API through `create(HttpApi::class.java)`, and one more annotated method does not disturb that. A hand-written implementation of the interface would need the new method, though there is probably none.

A test with a mock web server should pin down the headers for a positive offset with a validator, and their absence for offset 0 and for a null validator. It should also check that 200, 206 and 416 all reach the subscriber as items. For `downloadValidator`, the cases are a strong ETag, a weak ETag with a `Last-Modified` date, and neither header, which gives null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the shop backend. Retrofit builds each request from the
  * annotations, resolving each relative path against its base URL, and returns an RxJava Flowable
- * that emits the parsed response. Every method except download wraps its payload in JsonResult<T>,
- * while download hands back the raw ResponseBody. Methods marked @FormUrlEncoded send their @Field
+ * that emits the parsed response. Every method except the two downloads wraps its payload in
+ * JsonResult<T>. Of those two, download hands back the raw ResponseBody, while downloadRange keeps
+ * the Response with its status code and headers. Methods marked @FormUrlEncoded send their @Field
  * values in a form body, which is how the password and pay-password calls send them. The other
  * methods, POST ones included, put their parameters in the query string.
  */
@@ -21,11 +22,13 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -178,6 +181,20 @@
     @GET
     fun download(@Url fileUrl: String): Flowable<ResponseBody>
 
+    /**
+     * Like download, but able to ask for part of the file. A null range or ifRange leaves that
+     * header out. The identity encoding makes byte offsets count bytes of the file itself. An HTTP
+     * error is emitted as a Response with a null body and does not fail the Flowable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
     @POST("shop/user/changeNotification")
     fun changeNotification(@Query("userId") userId: String, @Query("status") status: String): Flowable<JsonResult<Any>>
 
@@ -225,3 +242,26 @@
     @GET("shop/user/checkCode")
     fun checkCode(@Query("phone") phone: String, @Query("code") code: String): Flowable<JsonResult<Any>>
 }
+
+/**
+ * Downloads fileUrl from offset, the number of bytes already saved. validator is the
+ * downloadValidator of the response those bytes came from; without it the whole file is requested.
+ * Check the status before using the body: 206 means it continues at offset, and 200 means it is the
+ * whole file and replaces the saved bytes.
+ */
+fun HttpApi.resumeDownload(
+        fileUrl: String,
+        offset: Long,
+        validator: String?
+): Flowable<Response<ResponseBody>> {
+    val canResume = offset > 0 && validator != null
+    val range = if (canResume) "bytes=$offset-" else null
+    val ifRange = if (canResume) validator else null
+    return downloadRange(fileUrl, range, ifRange)
+}
+
+/**
+ * The value to keep for resumeDownload. A weak ETag never matches in If-Range, so it is skipped.
+ */
+fun Response<*>.downloadValidator(): String? =
+        headers().get("ETag")?.takeUnless { it.startsWith("W/") } ?: headers().get("Last-Modified")
